When several files are downloaded in one batch, the progress dialog gives no sense of how far the batch has got. The bar restarts at zero for every file, and the message shows only the current file name. For map-style payloads that carry their own local paths, it never even shows the name. Someone fetching a folder of forty files cannot tell whether they are on the third or the thirty-ninth.

The dialog should show which entry of the batch is being fetched, and how many there are in total, for both payload kinds. A single-file download should look as it does today.

The class pops one entry at a time off whichever queue execute set up. For each entry it resets the horizontal bar with progressDialog.setProgress(0) and starts a fresh DownloadFileTask. The bar therefore measures only the current file. Nothing on screen relates that file to the rest of the batch.

In the URL-string branch the message is rebuilt per entry as the downloading text, a colon and the base name of the decoded URL. In the map branch no message is set at all. Those entries keep whatever text was last shown, which is the plain downloading text from the constructor, or the name of a file from an earlier URL batch if the task were reused.

There is also a field called downloadedCount, initialised to zero, that nothing reads or writes. It looks like a counter that was meant for exactly this and never got wired up. I want to give it that job rather than invent a second counter beside it.

The behaviour I want: every time an entry is taken off the active queue, downloadedCount goes up by one. The message then shows that position against the batch size. If the batch has more than one entry, the text becomes the downloading text, then " (n/m)", then the colon and the name. If the batch has a single entry, the current "downloading:name" form stays exactly as it is. One-off downloads do not gain a meaningless "(1/1)".

For the total I need the size of the queue at the moment execute accepts the payload. The queue is the payload list itself, because execute casts params.getPayload() straight into pendingUrls or pendingDownloads, and startNextDownload removes from the front of that same list. Its size at that point is the number of entries the batch will walk through. After the payload-type check I read ((ArrayList<?>) firstItem).size() into a new totalCount field. The list has already survived get(0) in the type check, so it is non-empty at that point.

Both counters are reset at the top of the recognised-command branch, before the payload is looked at. That way a second execute on the same object starts again from zero. A null payload leaves totalCount at zero, and nothing is ever shown in that case because startNextDownload is not called.

Where the increment goes matters. In the URL branch an entry can be dropped without downloading when isWithinDirectory rejects its destination; it then goes through push("") as if it had finished. If I counted only entries that actually reach fileDownloadTask.execute, skipped entries would make the position lag the queue. The user would see the batch end at "(7/9)". So I increment straight after pendingUrls.remove(0), and likewise after pendingDownloads.remove(0), before any decoding or checks. Each entry removed from the queue then gets exactly one position, whatever happens to it afterwards.

An entry whose URL fails to encode is also counted, since its increment happens before the try block. That is consistent with the queue having consumed it.

I considered making the bar itself show overall progress instead: scale the per-file percentage into a slice of the whole batch. That would mean changing how DownloadProgressHandler interprets values, and probably how DownloadFileTask reports them. Those classes belong to other files, and the change would alter what the bar means for single downloads too. Keeping the bar per-file and putting the batch position in the text stays entirely within this class.

I also considered adding a new string resource with placeholders for the counter. But R.string entries live in resource files outside this class. The counter is purely numeric, so concatenating it onto the existing msg_downloading text is enough and stays translation-neutral.

Because both branches now need the same message logic, I move it into one small private helper. The helper takes the short name, reads msg_downloading through progressDialog.getContext() as the old inline line did, and appends the counter only when totalCount is greater than one. The URL branch calls it where it used to call setMessage directly, still before the containment check, so a skipped entry briefly names itself exactly as today.

The map branch calls the helper just before fileDownloadTask.execute. For the name it uses StringUtils.getBaseName on the decoded fullUrl, which is the same call the URL branch uses on its decoded source. This keeps the two payload kinds showing the remote file name, and avoids relying on localPathStr, which the existing comment warns may be null for a map lacking the key.

Two examples. Take a URL batch of three entries with remotePrefix "/dav/docs", whose first entry is "/dav/docs/a/b.txt". Today the dialog reads the downloading text followed by ":b.txt"; with the change it reads the downloading text, " (1/3)", then ":b.txt", and the later entries show 2/3 and 3/3. If the second of those resolves outside destinationDir, it still takes position 2, and the third still shows 3/3. Now take a map batch of two entries whose fullURL values end in "x.pdf" and "y.pdf". Today the message never changes from the plain downloading text; afterwards it shows " (1/2):x.pdf" and then " (2/2):y.pdf" after the downloading text. A single-entry URL batch for "/dav/docs/c.txt" shows the downloading text plus ":c.txt", the same as now.

Cancellation needs nothing new. Once cancelled is set, push stops calling consume, so no further entry is popped and the counter simply stops. Results, event codes and the text handed to the Logger do not change; only the on-screen message does.

I also update the class comment so it mentions that the message carries the batch position, and document the two fields. A test should pin down four things: a multi-entry batch shows positions 1 through m in order; a skipped URL entry still advances the position; a single-entry batch keeps the old message form; and a second execute on the same instance restarts at 1.

@@ -6,7 +6,8 @@
  * receives this object as its Handler2 callback. push forwards to consume unless cancelled, and
  * consume starts the next entry or, once the queues are empty, dismisses the dialog and hands the
  * last result to the Logger. The cancel listener and progress handler share progressDialog,
- * fileDownloadTask and cancelled through package access.
+ * fileDownloadTask and cancelled through package access. The dialog message names the entry being
+ * fetched and, for batches of more than one entry, its position in the batch.
  */
 package com.britezo.webdavnav.commands;
 
@@ -50,7 +51,15 @@
      * element is not a String.
      */
     private ArrayList<HashMap<String,String> > pendingDownloads = null;
+    /**
+     * Number of entries taken off the active queue since execute, skipped entries included. It is
+     * the position shown in the dialog message.
+     */
     private int downloadedCount = 0;
+    /**
+     * Size of the active queue when execute accepted the payload. Zero until a payload is accepted.
+     */
+    private int totalCount = 0;
     /**
      * Local root folder for URL-string downloads, read from the mime-type slot of CommandParams.
      */
@@ -129,6 +138,20 @@
     }
 
     /**
+     * Shows the name of the entry being fetched. When the batch holds more than one entry, its
+     * position is added, e.g. the third of five entries named "b.txt" shows the downloading text
+     * followed by " (3/5):b.txt". A single-entry batch keeps the plain "downloading:name" form.
+     */
+    private void showCurrentEntry(String shortName)
+    {
+        String message = progressDialog.getContext().getString(R.string.msg_downloading);
+        if (totalCount > 1) {
+            message = message + " (" + downloadedCount + "/" + totalCount + ")";
+        }
+        progressDialog.setMessage(message + ":" + shortName);
+    }
+
+    /**
      * Handles exactly one entry per call. The else-if makes the two queues exclusive, and each
      * entry is removed before any work, so an entry that fails is not retried.
      */
@@ -139,6 +162,9 @@
             if (pendingUrls.size() > 0) {
                 String nextUrl = pendingUrls.get(0);
                 pendingUrls.remove(0);
+                // Counted before any work, so skipped entries keep the shown position in step
+                // with the queue.
+                downloadedCount++;
 
                 // initialize a new task
                 if (null != fileDownloadTask)
@@ -155,10 +181,11 @@
                     // "/dav/docs" turns "/dav/docs/a/b.txt" into "/a/b.txt", placed under
                     // destinationDir.
                     String strippedSource = sourceUrl.startsWith(remotePrefix) ? sourceUrl.substring(remotePrefix.length()) : sourceUrl;
-                    // The last path component of the URL is shown in the dialog message.
+                    // The last path component of the URL is shown in the dialog message, together
+                    // with the entry's position when the batch has more than one entry.
                     String shortName = StringUtils.getBaseName(sourceUrl);
                     String encodedSource = EncodingUtils.encode(sourceUrl, "utf-8", EncodingUtils.PATH_ENCODE_SET, false);
-                    progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_downloading) + ":" + shortName);
+                    showCurrentEntry(shortName);
                     // java.io.File collapses a doubled separator, so joining "/sdcard/dl" with
                     // "/a/b.txt" still resolves under destinationDir.
                     String destinationPath = destinationDir + "/" + strippedSource;
@@ -192,6 +219,8 @@
             if(pendingDownloads.size() > 0) {
                 HashMap<String, String> nextDownload = pendingDownloads.get(0);
                 pendingDownloads.remove(0);
+                // Counted before any work, as in the URL-string queue.
+                downloadedCount++;
 
                 // A map without one of these keys yields null for that value.
                 String nextUrlStr = nextDownload.get("fullURL");
@@ -215,6 +244,9 @@
                     dirFile.mkdirs();
 
                     String encodedSource = EncodingUtils.encode(fullUrl, "utf-8", EncodingUtils.PATH_ENCODE_SET, false);
+                    // Named after the remote file, like URL-string entries, since localFile may
+                    // be missing from the map.
+                    showCurrentEntry(StringUtils.getBaseName(fullUrl));
                     fileDownloadTask.execute(new String[] {encodedSource, localPathStr} );
                 } catch (UnsupportedEncodingException e) {
                     // encoding failure: this download is skipped
@@ -315,6 +347,10 @@
             // IndexOutOfBoundsException.
             Object firstItem = params.getPayload();
 
+            // A new batch starts counting from the beginning, even when this task is reused.
+            downloadedCount = 0;
+            totalCount = 0;
+
             if (null != firstItem) {
                 // check if the payload contains URL strings or maps with local destinations
                 if (((ArrayList< ?>)firstItem).get(0) instanceof String) {
@@ -324,6 +360,8 @@
                     // Clearing pendingUrls makes startNextDownload and consume use the map queue.
                     pendingUrls = null;
                 }
+                // The payload list is the queue itself, so its size now is the batch size.
+                totalCount = ((ArrayList< ?>)firstItem).size();
             }
 
             // For URL-string payloads remotePrefix must be non-null, because
